Every child of an aggregate service is treated as essential today. If any child's parameter check fails, the whole aggregate call is rejected before anything runs. If any child returns a failure or never runs, the whole reply gets state false. This makes it hard to aggregate a "nice to have" service, such as a recommendation block, next to the services that really matter. We want a child entry in the join configuration to be markable as optional, with "optional": true (or "true"/1). An optional child's failure, its failed parameter check or its not running then does not fail the aggregate. Required children keep today's strict behaviour.

The aggregate dispatcher reads a JSON array from the parent's join configuration. Each element names a child through "serviceId" and may list predecessors in "prevServiceId". For every child whose config is found, it copies the parent's transaction and state onto the child. It puts the join document in joinServiceConfigMap and the config in joinActionUrlConfigEntryList. Children without predecessors, whose app is in the server's run range, are then validated against the incoming request. The first child that fails validation makes executeJoinServer return that child's validation view. Nothing runs at all in that case.

After the children have run, the state of the reply is decided in two spots. First, if the result map holds fewer entries than the execution list, some child never ran, and resultState becomes "0". Second, while the result documents are being turned into JSON, any result whose RESULTSTATE is "0" also sets resultState to "0". A "0" gives "state":false in the reply and setResult(0) on the view. So one weak child is enough to fail the whole gateway call. The configuration has no way to say that a child does not matter that much.

The join entry is the natural place for this switch. It is already a free-form Document per child, and it already carries per-child wiring in "prevServiceId". Reading one more key, "optional", from the same document keeps the setting next to the child it describes. It needs no change to the child's own service config, which other dispatchers probably use when the child is called on its own. Putting the flag on the parent's config would not work, because the point is to treat children of the same aggregate differently.

I read the flag through a small private helper that takes the join Document. Configurations are written by hand, so the value may arrive as a JSON boolean, a string "true", or a number 1. The helper accepts a Boolean directly and otherwise compares the trimmed text with "true" (ignoring case) or "1". A missing key, a missing document or any other value means required. Every existing configuration therefore keeps its present meaning.

Three behaviours change for an optional child. In the validation step, a failed check no longer returns the validation view. It is logged as a warning, in the same shape as the existing warning for a child whose config is missing, and the child is removed from both joinServiceConfigMap and joinActionUrlConfigEntryList. Removing it from the map is deliberate. callJoinService already treats a predecessor that is missing from the map as one that can never finish, so a child that depends on the dropped optional child stays blocked, just as it would if the optional child's config had not been found. Removing it from the list keeps it from running and from counting as "never ran" later. A required child that fails validation still returns its view at once, as today.

The removal happens while the loop walks docs, not the list, so taking an element out of joinActionUrlConfigEntryList inside the loop is safe. remove(Object) on the list takes out that same entry object. This relies on P_ActionUrlConfigEntry using identity or an id-based equals, which is probably the case. Either way, the entry just added is the one found first.

The second behaviour is the "never ran" check. Today it compares the size of the result map with the size of the list. That cannot tell which child is missing. I replace it with a walk over joinActionUrlConfigEntryList that looks up each id in joinServiceExecuteResult. For a missing id, the child's join document is fetched from joinServiceConfigMap. If the child is optional, the miss is logged and ignored. Otherwise resultState becomes "0". When nothing is optional, this gives exactly the answer the size comparison gave. Both structures are filled in lock-step, and callJoinService uses the same getId() keys.

The third behaviour is in the result loop. A RESULTSTATE of "0" from an optional child is logged and does not touch resultState. The child's JSON is still written under its key, so callers can see what the optional service answered, even if that answer is an error body. Dropping its output would hide information and would also change the shape of the reply for no reason.

Take children A and B, neither with predecessors, where B is marked optional and its backend returns a failed result. Under the present code, both results are written, B's RESULTSTATE "0" sets resultState to "0", and the reply is {"state":false,"A":...,"B":...} with setResult(0). Under the new code, the reply carries the same two keys but starts with "state":true, and setResult(0) is not called.

Now take the same pair where B fails its parameter check. Today executeJoinServer returns B's validation view, and A never runs. With the change, B is logged and dropped, A runs alone, and the reply is {"state":true,"A":...}. If a required child C had "prevServiceId":"B", C would stay blocked. The never-ran walk would then find C missing and required and set state false. That is the right outcome, because a required child could not do its work.

Some cases stay as they are on purpose. A child whose config is not found is still left out of both structures with the existing warning, whether or not it is optional. Today it never counts against the state anyway. Dependents still skip validation, and children outside the server's run range still skip it too. Dependents of an optional child that did run, even with a failed result, still receive its JSON as parameters, exactly as now. That logic is untouched in callJoinService. If every child is optional and all of them are dropped at validation, no child produces a result, so the reply is the existing "can not find any service" message. resultState then stays "1", the same as today when no child config is found.

The comments must follow the new behaviour. The header says the state is false if any child failed or never ran, which becomes true only of required children. The note on the join entry format has to mention the new key. The note "The first validation failure is returned at once" now holds only for required children. The note that fewer results than children means failure no longer describes the check.

A test should pin down several things. An aggregate with a failing optional child answers state true and still carries that child's output under its key. An optional child failing validation neither aborts the call nor runs, while its required siblings run. A required dependent of such a dropped child makes the state false. The values true, "true", "TRUE", 1 and "1" count as optional, while false, "0", a missing key or other text count as required. A configuration with no "optional" key anywhere has to behave exactly as before, both in the reply body and in the view's result.

I considered reporting the ignored failures in the reply under an extra key. I decided against it. The reply's top level is shared between "state" and the children's result keys, which come from user-chosen config ids. Any fixed name could collide with an existing alias and change a format that clients already parse. The log lines cover the diagnostic need without touching that format.

@@ -5,7 +5,9 @@
  * the children that have no predecessor. callJoinService then runs the children in dependency
  * order, feeding each predecessor's JSON result into its dependents' request parameters.
  * AppContext's service config is switched to each child while it runs and is set back to the
- * parent afterwards. The reply's state is false if any child failed or never ran.
+ * parent afterwards. The reply's state is false if any required child failed or never ran.
+ * A child whose join entry carries "optional": true (or "true"/1) may fail its parameter check,
+ * fail or not run without failing the aggregate; its failures are only logged.
  */
 package cn.dornetec.framework.dispatcher;
 
@@ -45,7 +47,8 @@
 		// 获得聚合服务的请求参数
 		String joinRestId=actionConfigEntry.getJoinRestId();
 		// Each entry holds a "serviceId" and an optional comma-separated "prevServiceId" naming
-		// the children that must run first.
+		// the children that must run first. An entry may also carry "optional" (true, "true" or 1)
+		// to mark a child whose failure must not fail the whole aggregate.
 		List<Document> docs=JsonUtil.jsonArray2docs(joinRestId);
 		HashMap<String,Document> joinServiceConfigMap=new HashMap<String,Document>();//聚合服务的配置map:key-(聚合服务ID)
 		List<P_ActionUrlConfigEntry> joinActionUrlConfigEntryList=new ArrayList<P_ActionUrlConfigEntry>();
@@ -78,8 +81,16 @@
 				}
 				//参数有效性检查
 	    		DocAndView docAndView=ValidateDispatcher.executeValidateBean(joinActionConfigEntry, AppContext.getContextDocument());
-				// The first validation failure is returned at once, before any child has run.
+				// The first validation failure of a required child is returned at once, before any
+				// child has run. An optional child that fails validation is dropped instead: it never
+				// runs, and any child listing it as a predecessor stays blocked.
 				if(docAndView.getIsSuccess()==false) {	
+					if(isOptionalJoinService(joinDoc)) {
+						LogUtil.info("警告:"+actionConfigEntry.getMapUrl()+"中可选的聚合服务:"+joinDoc.toString()+"参数检查未通过,已跳过!");
+						joinServiceConfigMap.remove(serviceId);
+						joinActionUrlConfigEntryList.remove(joinActionConfigEntry);
+						continue;
+					}
 					return docAndView;
 				}
 			}else {
@@ -95,9 +106,17 @@
 		AppContext.setServiceConfig(actionConfigEntry);
 		//开始收集聚合服务的执行结果
 		String resultState="1";
-		// Fewer results than children means some child was blocked by a missing or circular
-		// dependency.
-		if(joinServiceExecuteResult.size()!=joinActionUrlConfigEntryList.size()) {
+		// A child without a result was blocked by a missing or circular dependency. Only a
+		// required child that never ran fails the aggregate; an optional one is logged and ignored.
+		for(P_ActionUrlConfigEntry joinActionConfigEntry:joinActionUrlConfigEntryList) {
+			String serviceId=joinActionConfigEntry.getId();
+			if(joinServiceExecuteResult.containsKey(serviceId)) {
+				continue;
+			}
+			if(isOptionalJoinService(joinServiceConfigMap.get(serviceId))) {
+				LogUtil.info("警告:"+actionConfigEntry.getMapUrl()+"中可选的聚合服务:"+serviceId+"未能执行,已忽略!");
+				continue;
+			}
 			//有子服务因依赖失效或循环依赖未能执行
 			resultState="0";
 		}
@@ -108,7 +127,12 @@
 			String returnJsonStr=resultDoc.getString("RESULTJSON");
 			String key=resultDoc.getString("RESULTKEY");
 			if(resultDoc.getString("RESULTSTATE").equals("0")) {
-				resultState="0";
+				// An optional child's output is still written, but its failure does not fail the reply.
+				if(isOptionalJoinService(joinServiceConfigMap.get(serviceId))) {
+					LogUtil.info("警告:"+actionConfigEntry.getMapUrl()+"中可选的聚合服务:"+serviceId+"执行失败,已忽略!");
+				}else {
+					resultState="0";
+				}
 			}
 			if(jsonStr.length()>0) jsonStr.append(",");
 			jsonStr.append("\""+key+"\":"+returnJsonStr);
@@ -132,6 +156,24 @@
 			docAndView.setResult(0);
 		}
 		return docAndView;
+	}
+	
+	/**
+	 * 判断聚合配置中的子服务是否为可选服务:"optional"为true、"true"或1时为可选,其余均为必需
+	 */
+	private static boolean isOptionalJoinService(Document joinDoc) {
+		if(joinDoc==null) {
+			return false;
+		}
+		Object optional=joinDoc.get("optional");
+		if(optional==null) {
+			return false;
+		}
+		if(optional instanceof Boolean) {
+			return ((Boolean)optional).booleanValue();
+		}
+		String optionalStr=optional.toString().trim();
+		return optionalStr.equalsIgnoreCase("true")||optionalStr.equals("1");
 	}
 	
 	/**
